The control panel's click listener is hard to read and risky to maintain. Opening the panel runs about two dozen separate show and hide calls, one per line. Closing it repeats the same pattern. The pulse and entrance animations each copy the same duration, interpolator and start calls. When a panel is added or renamed, it is easy to miss a line or to give one animation a different timing by mistake.

Please simplify the listener so it states clearly which views are shown and which are hidden, and so both animations share one timing. Behaviour must stay exactly as it is today: the same views end in the same states in both branches, in the same order, and the animations keep their current timing.

Today `onClick` does three kinds of work, all spelled out line by line. It first pulses the tapped button by building an `AnimatorSet` from `ViewAnimations.pulse(button)`. It sets a 1000 ms duration and an `AccelerateDecelerateInterpolator`, then starts it. Next it branches on `recyclerControl`'s visibility.

In the opening branch it makes `recyclerControl`, `llControl` and `btnControl` visible. It then hides sixteen views belonging to the other panels and the seek bar, makes `frameLayout2` visible, and hides six more views: `seekBar`, `seekLayout` and the two close layouts with their buttons. Finally it plays the entrance animation on `frameLayout2`, again with a 1000 ms duration, the same interpolator and a start call.

In the closing branch it hides the three control views and `frameLayout2`, one call each.

Nothing here is wrong in behaviour, but the shape invites mistakes. The intent of each branch, which views to show and which to hide, is buried in thirty near-identical `setVisibility` lines. A panel added to the activity needs a new line in the hide list. It is easy to add that line in the wrong place, or to copy it with `VISIBLE` instead of `GONE`. The two animation blocks also repeat the literal `1000L` and the interpolator construction. If someone tunes one of them, the pulse and the entrance quietly drift apart. The listener is probably one of a family built on the same pattern, as the comments mention the glare panel's listener and `ColorBlinkPanelListener`. That makes readability here worth more, not less.

I plan a small private static helper that takes a visibility value and a varargs list of `View`s and applies the value to each. All the fields involved are `View` subclasses, such as `RecyclerView`, `Button`, layouts and the seek bar, so they pass straight into a `View...` parameter with no casts. A second helper takes an `AnimatorSet`, applies the shared duration and interpolator, and starts it. The duration becomes a named constant holding the same 1000 ms. Both helpers and the constant are private, so nothing outside the class sees a new name. The public constructor and the `activity` and `button` fields stay as they are. The activity's `new ToolPanelTwoListener(this, btnFilters)` call keeps working unchanged.

I considered one helper that takes the "shown" and "hidden" views together and does both in one call. The opening branch, however, interleaves them: `frameLayout2` becomes visible between the two hide groups. Reordering that would change the sequence of calls. The final state would probably be the same, since these are independent views. Still, I would rather keep the exact order, so the branch stays as three calls. First the three control views are made `VISIBLE`, then the other panels' views are hidden, then `frameLayout2` is made visible on its own line, then the seek bar and close views are hidden. I also considered collecting the other panels' views into an array field built in the constructor. The activity's views may not all be bound at the time the listener is created, so reading the fields at click time, as today, is safer. Building the argument array on each click costs nothing that matters on a tap.

The existing comments stay true and stay in place. The note that opening the panel hides llGlare still sits above the call that lists `activity.llGlare`. The note about the first seek bar sits above the call that hides `seekBar` and `seekLayout`. The comment about closing leaving other panels alone now sits above one call that hides exactly the three control views and `frameLayout2`. The branch condition still reads `controlView.getVisibility() == View.GONE`, and the comment explaining why stays too.

Take a click while `recyclerControl` is `GONE`. Today the button pulses for 1000 ms, and the three control views become `VISIBLE`. The sixteen other-panel views from `llSeekBar2` to `recyclerView10` become `GONE`, `frameLayout2` becomes `VISIBLE`, and the six seek and close views become `GONE`. `frameLayout2` then plays its entrance over 1000 ms. After the change the same views get the same values, in the same order, and both animations still run 1000 ms with an accelerate-decelerate curve. Now take a click while `recyclerControl` is `VISIBLE`. Today the pulse plays, then `recyclerControl`, `llControl`, `btnControl` and `frameLayout2` become `GONE`. After the change exactly those four become `GONE`, in that order, and nothing else is touched.

There are no edge cases beyond what the current code has. An empty varargs call would simply do nothing, but no call site passes an empty list. If a field were null, the helper would throw the same `NullPointerException` the direct call throws today. A test should pin down the end state of every listed view after one click from the closed state and after a second click. It should also check that the pulse and entrance sets both carry a 1000 ms duration and an `AccelerateDecelerateInterpolator`.

@@ -17,6 +17,8 @@
 import teltarix.bestapp.schoolphotoeditorandframes.MainActivity2;
 
 public final class ToolPanelTwoListener implements View.OnClickListener {
+    private static final long ANIMATION_DURATION_MS = 1000L;
+
     public final MainActivity2 activity;
     public final Button button;
 
@@ -27,57 +29,48 @@
 
     @Override
     public final void onClick(View v) {
-        AnimatorSet shrink = ViewAnimations.pulse(button);
-        shrink.setDuration(1000L);
-        shrink.setInterpolator(new AccelerateDecelerateInterpolator());
-        shrink.start();
+        play(ViewAnimations.pulse(button));
 
         // Only recyclerControl's visibility decides the branch, so the panel counts as closed
         // whenever another listener has hidden that list.
         RecyclerView controlView = activity.recyclerControl;
         if (controlView.getVisibility() == View.GONE) {
-            controlView.setVisibility(View.VISIBLE);
-            activity.llControl.setVisibility(View.VISIBLE);
-            activity.btnControl.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, controlView, activity.llControl, activity.btnControl);
             // Every other panel's list, layout and button is hidden here, the glare panel's
             // llGlare included, so opening this panel closes whichever other panel was open.
-            activity.llSeekBar2.setVisibility(View.GONE);
-            activity.recyclerView1.setVisibility(View.GONE);
-            activity.btn3d.setVisibility(View.GONE);
-            activity.recyclerViewOver.setVisibility(View.GONE);
-            activity.llOver.setVisibility(View.GONE);
-            activity.btnOver.setVisibility(View.GONE);
-            activity.seekBar2.setVisibility(View.GONE);
-            activity.ll3d.setVisibility(View.GONE);
-            activity.recyclerView0.setVisibility(View.GONE);
-            activity.recyclerView2.setVisibility(View.GONE);
-            activity.llOther.setVisibility(View.GONE);
-            activity.btnOther.setVisibility(View.GONE);
-            activity.recyclerView3.setVisibility(View.GONE);
-            activity.btnGlare.setVisibility(View.GONE);
-            activity.llGlare.setVisibility(View.GONE);
-            activity.recyclerView10.setVisibility(View.GONE);
+            applyVisibility(View.GONE,
+                    activity.llSeekBar2, activity.recyclerView1, activity.btn3d,
+                    activity.recyclerViewOver, activity.llOver, activity.btnOver,
+                    activity.seekBar2, activity.ll3d, activity.recyclerView0,
+                    activity.recyclerView2, activity.llOther, activity.btnOther,
+                    activity.recyclerView3, activity.btnGlare, activity.llGlare,
+                    activity.recyclerView10);
             activity.frameLayout2.setVisibility(View.VISIBLE);
             // The first seek bar and its layout are hidden as well; their visibility is the state
             // ColorBlinkPanelListener checks to decide open or closed.
-            activity.seekBar.setVisibility(View.GONE);
-            activity.seekLayout.setVisibility(View.GONE);
-            activity.llClose1.setVisibility(View.GONE);
-            activity.btnClose1.setVisibility(View.GONE);
-            activity.llClose2.setVisibility(View.GONE);
-            activity.btnClose2.setVisibility(View.GONE);
-            AnimatorSet anim = ViewAnimations.entrance(activity.frameLayout2);
-            anim.setDuration(1000L);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.start();
+            applyVisibility(View.GONE,
+                    activity.seekBar, activity.seekLayout,
+                    activity.llClose1, activity.btnClose1,
+                    activity.llClose2, activity.btnClose2);
+            play(ViewAnimations.entrance(activity.frameLayout2));
         } else {
             // Closing leaves the other panels' views untouched and also hides the shared
             // frameLayout2.
-            controlView.setVisibility(View.GONE);
-            activity.llControl.setVisibility(View.GONE);
-            activity.btnControl.setVisibility(View.GONE);
-            activity.frameLayout2.setVisibility(View.GONE);
+            applyVisibility(View.GONE, controlView, activity.llControl, activity.btnControl,
+                    activity.frameLayout2);
         }
 
     }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void play(AnimatorSet animatorSet) {
+        animatorSet.setDuration(ANIMATION_DURATION_MS);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.start();
+    }
 }
